The completion check in the telemetry result receiver spells out the same "is this kind finished?" test three times, once each for configuration, filesystem and libraries. The API-dependent read of the telemetry kind and a repeated State lookup sit inline as well. Adding a fourth telemetry kind, or changing what counts as finished, means repeating or editing several near-identical blocks that can easily drift apart. Please simplify this so the required kinds and the meaning of "finished" are each stated in one place. Behaviour must stay exactly as it is: the same states, the same log output, the same clearing, the same callback.

Today `onReceiveResult` does three things in one method body. It reads the telemetry kind from the bundle through a branch on `Build.VERSION.SDK_INT`. It turns `resultCode` into a `TelemetryServiceDispatcher.State` by indexing `values()`, and it does this twice, once for the debug log and once for the map update. Then it decides whether the run is complete with three blocks that differ only in the key and the local variable name. Each block fetches the state, returns if it is null, and returns if it is neither DONE nor ERROR. Only after all three pass does it clear `stateByTelemetry` and call `callback.onManifestCollectionSuccess()`.

The weakness is the repetition in the completion check. The rule "DONE or ERROR means finished, anything else including absence means not finished" is written three times with nested negations. Those negations are easy to misread, and a typo in one of the three copies would go unnoticed. The set of kinds that must finish is also only implicit in the order of those blocks. Adding a kind means copying a fourth block.

I want to state the required kinds once, as a private static array holding CONFIGURATION, FILESYSTEM and LIBRARIES in that order. The "finished" rule should live in a small private static predicate, `isFinished`, that returns true only for DONE or ERROR. The completion check then becomes a loop over the array that returns early on the first kind that is not finished. Because `isFinished(null)` is false, a missing entry in the map still stops the loop, just as the `== null` test does now. State is an enum, since it has `values()`, so comparing with `==` gives the same answer as the current `equals` calls and handles null without a special case.

I considered an EnumSet of finished states and a `containsAll`-style check on the map. The predicate is more direct, though, and needs no extra import. The loop's short-circuit also keeps the current early-return shape. A plain array for the required kinds avoids assuming anything about Telemetry beyond the three constants the file already references.

The bundle read moves into a private static `readTelemetry(Bundle)` helper with the same two branches. It keeps the TIRAMISU typed overload and the cast on older releases, and the explanatory comment moves with it. The state lookup happens once into a local `state`, which is then used for both the log and the put. The log message text and its arguments stay identical.

Order of evaluation is worth keeping. Today the telemetry is read first and the `values()[resultCode]` index runs second. A null bundle therefore throws from the read, and a bad code throws ArrayIndexOutOfBoundsException before anything is logged or stored. I keep that order: first `readTelemetry`, then the single index into `values()`, then the log, then the put. The comment warning about invalid result codes still sits directly above the indexing, so it stays accurate.

Here is an example. Suppose CONFIGURATION has already arrived as DONE and FILESYSTEM as ERROR, and a bundle now arrives carrying LIBRARIES with the result code whose State is DONE. Under the current lines, the three blocks each see a terminal state, so the map is cleared and the callback fires. Under the new lines the loop visits CONFIGURATION (DONE, finished), FILESYSTEM (ERROR, finished) and LIBRARIES (DONE, finished). It falls through to the same clear and callback.

A second example: CONFIGURATION is DONE, and FILESYSTEM arrives with any state other than DONE or ERROR. At present the configuration block passes and the filesystem block returns. With the loop, `isFinished` is true for CONFIGURATION and false for FILESYSTEM, so it returns at the same point. LIBRARIES is never examined and the map keeps both entries. A bundle without the telemetry extra behaves as before too. `readTelemetry` returns null, nothing is stored, and the check still runs over whatever the map holds.

Nothing outside the private parts changes. `callback`, `stateByTelemetry`, `logger` and both constructors keep their names and visibility. The scheduler holds a `TelemetryResultReceiver` field and the starter's `startCollection` takes one as a parameter, so both are unaffected. The new members are private, so no other code can come to depend on them. The comment about ERROR counting as finished stays above the loop and is still true.

A test should pin down the cases the loop covers. All three kinds DONE must fire the callback once and empty the map. A mix of DONE and ERROR must also fire it. Any kind missing or in a non-terminal state must not fire it and must leave the map intact. A bundle without a kind must store nothing. An out-of-range result code must still throw ArrayIndexOutOfBoundsException. A second full run after a success should fire the callback again, starting from an empty map.

@@ -31,6 +31,13 @@
 
     public final HashMap<Telemetry, TelemetryServiceDispatcher.State> stateByTelemetry = new HashMap<>();
 
+    /** Telemetry kinds that must all have finished before success is reported, checked in this order. */
+    private static final Telemetry[] REQUIRED_TELEMETRIES = {
+            Telemetry.CONFIGURATION,
+            Telemetry.FILESYSTEM,
+            Telemetry.LIBRARIES
+    };
+
     public TelemetryResultReceiver() {
         this(Components.from(ManifestComponent.class).manifestCallback());
     }
@@ -44,43 +51,24 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        Telemetry telemetry = null;
-        // From API 33 the typed getSerializable overload is used, and older releases use the
-        // untyped one with a cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            telemetry = resultData.getSerializable("EXTRA_TELEMETRY", Telemetry.class);
-        } else {
-            telemetry = (Telemetry) resultData.getSerializable("EXTRA_TELEMETRY");
-        }
+        Telemetry telemetry = readTelemetry(resultData);
         // resultCode must be a valid ordinal of State, or values()[resultCode] throws
         // ArrayIndexOutOfBoundsException.
-        logger.debug("Received telemetry result {} for telemetry {} ", TelemetryServiceDispatcher.State.values()[resultCode], telemetry);
+        TelemetryServiceDispatcher.State state = TelemetryServiceDispatcher.State.values()[resultCode];
+        logger.debug("Received telemetry result {} for telemetry {} ", state, telemetry);
 
         // A result without a kind updates no state, but the checks below still run.
         if (telemetry != null) {
-            stateByTelemetry.put(telemetry, TelemetryServiceDispatcher.State.values()[resultCode]);
+            stateByTelemetry.put(telemetry, state);
         }
 
         // ERROR counts as finished, so success is reported even when some kinds failed. For
         // example, CONFIGURATION DONE, FILESYSTEM ERROR and LIBRARIES DONE still reach the
         // callback.
-        TelemetryServiceDispatcher.State configurationState = stateByTelemetry.get(Telemetry.CONFIGURATION);
-        if (configurationState == null
-                || (!configurationState.equals(TelemetryServiceDispatcher.State.DONE)
-                && !configurationState.equals(TelemetryServiceDispatcher.State.ERROR))) {
-            return;
-        }
-        TelemetryServiceDispatcher.State filesystemState = stateByTelemetry.get(Telemetry.FILESYSTEM);
-        if (filesystemState == null
-                || (!filesystemState.equals(TelemetryServiceDispatcher.State.DONE)
-                && !filesystemState.equals(TelemetryServiceDispatcher.State.ERROR))) {
-            return;
-        }
-        TelemetryServiceDispatcher.State librariesState = stateByTelemetry.get(Telemetry.LIBRARIES);
-        if (librariesState == null
-                || (!librariesState.equals(TelemetryServiceDispatcher.State.DONE)
-                && !librariesState.equals(TelemetryServiceDispatcher.State.ERROR))) {
-            return;
+        for (Telemetry required : REQUIRED_TELEMETRIES) {
+            if (!isFinished(stateByTelemetry.get(required))) {
+                return;
+            }
         }
 
         // The map is cleared once all three are finished, so a later run starts without old
@@ -88,4 +76,21 @@
         stateByTelemetry.clear();
         callback.onManifestCollectionSuccess();
     }
+
+    /**
+     * Reads the telemetry kind from the result bundle. From API 33 the typed getSerializable
+     * overload is used, and older releases use the untyped one with a cast.
+     */
+    private static Telemetry readTelemetry(Bundle resultData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return resultData.getSerializable("EXTRA_TELEMETRY", Telemetry.class);
+        }
+        return (Telemetry) resultData.getSerializable("EXTRA_TELEMETRY");
+    }
+
+    /** A state counts as finished when it is DONE or ERROR; a missing state is not finished. */
+    private static boolean isFinished(TelemetryServiceDispatcher.State state) {
+        return state == TelemetryServiceDispatcher.State.DONE
+                || state == TelemetryServiceDispatcher.State.ERROR;
+    }
 }
